The two-line task view always lays out both of its lines. When a task has a title but no subtitle, the view still keeps room for a blank subtitle line and the 6dp gap above it, so the title sits visibly too high. A blank title wastes space in the same way.

A line without text should take up no room, and the gap should appear only between two lines that both have text. Callers must be able to go on setting the texts as they do now, and a reused view must show a line again once it gets text.

The view stacks two plain TextViews, and each is added with a wrapped height. A TextView with empty text does not shrink to nothing: it still measures one line of its font. The subtitle also carries a fixed top margin of 6, applied whatever the texts are. So the height comes from the layout alone and never from whether there is anything to read, and the comment in onMeasure says as much when it counts the two texts and the 6dp gap.

Take the title "Done" with the subtitle "". Under the present lines the height is 22dp of padding, the title line, 6dp of gap, one blank 14dp-size text line and 22dp of padding. Everything below the title except the last 22dp is empty, so the title looks pushed up in what should be a balanced block. With the new lines the subtitle is GONE, LinearLayout skips it together with its margin, and the height is 22dp, the title line and 22dp. With "Done" and "Due today" both lines show with the 6dp gap between them, as they do now.

The first question is where the decision should live. The code that binds this view calls setText directly on titleView and subtitleView, so a new method taking both texts would help nobody until every caller moved to it, and a caller that kept using the fields would still get the blank line. I want the line to react to its own text. That keeps both fields as public TextViews and needs nothing from the callers.

A TextWatcher on each TextView would also notice the text, but a TextView that has listeners turns its text into an Editable each time it is set, which is needless machinery for a static label. The protected onTextChanged hook on TextView runs on every setText without that side effect. A small private subclass, LineTextView, overrides it, calls super, and sets its own visibility to GONE for empty text and VISIBLE otherwise. Both lines use the same class, so the rule exists once.

Doing the check inside onMeasure instead is tempting because that method is already overridden, but changing visibility there requests a layout in the middle of a measure pass. With the hook, the visibility change happens when the text is set and requests the layout at the normal time. This also covers reuse: a view that was bound with an empty subtitle and is then bound with "Due today" turns the line visible again by itself, so no stale state carries over from one binding to the next.

The gap needs separate care. As a top margin on the subtitle it disappears along with a hidden subtitle, but with a hidden title it would stay and push a lone subtitle 6dp off centre. Moving it to the bottom of the title only swaps the problem around. So onMeasure sets the subtitle's topMargin just before calling super: 0 when the title is GONE, and AndroidUtilities.L(6f) otherwise. Writing the field there is safe because the margin is read in the very same pass. For the title "" and the subtitle "No details", the height becomes 22dp, the subtitle line and 22dp.

Since onMeasure now owns that value, I do not want a second copy of the 6 in the constructor. The subtitle can be added with the same createLinear call that the title uses, with a comment pointing to where the gap is set. The old margin factory probably converts dp the same way L does, so the visible gap should be identical; that is worth a quick check on a device with a fractional density.

A few edge cases follow. A null text ends up as an empty string inside TextView, so it hides the line too. Text made only of spaces counts as text and still shows, because trimming would be guessing at what the caller means. Before any text is set both lines are hidden and only the padding remains. A caller that sets the visibility of either line by hand will see it replaced at the next setText, which is probably acceptable since the text now decides.

A test should measure the view with an unspecified height for the four combinations of empty and non-empty texts. It should check that title-only equals the padding plus the title's height, that subtitle-only has no 6dp offset, and that both together include the gap. One more case should bind an empty subtitle and then a real one on the same instance, and expect the line to come back at full height.

@@ -1,12 +1,14 @@
 /*
  * A vertical view that centres a 16sp title and a 14sp subtitle, with the subtitle 6dp below the
- * title. It uses 24dp side padding and 22dp top and bottom padding. The view fills the width
+ * title. A line whose text is empty takes no space, and the 6dp gap is there only when both lines
+ * have text. The view uses 24dp side padding and 22dp top and bottom padding. It fills the width
  * offered and wraps its height. updateColors takes the two text colours from Theme.G6 and
  * Theme.y6, and the constructor calls it once both views exist.
  */
 package app.tasks2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -37,18 +39,18 @@
                 AndroidUtilities.L(24f),
                 AndroidUtilities.L(22f));
 
-        titleView = new TextView(context);
+        titleView = new LineTextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setTypeface(AndroidUtilities.o());
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, LayoutParamsFactory.createLinear(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        subtitleView = new TextView(context);
+        subtitleView = new LineTextView(context);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         subtitleView.setGravity(Gravity.CENTER);
-        addView(subtitleView, LayoutParamsFactory.createLinearWithMargins(
-                0, 6, 0, 0,
+        // onMeasure sets the gap above the subtitle, because it depends on whether the title shows.
+        addView(subtitleView, LayoutParamsFactory.createLinear(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // updateColors must come after both TextViews are created because it sets the colour of
@@ -58,8 +60,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The gap separates two lines, so a subtitle without a title has none. A hidden subtitle
+        // needs no special case, because LinearLayout skips its margin along with it.
+        LayoutParams subtitleParams = (LayoutParams) subtitleView.getLayoutParams();
+        subtitleParams.topMargin = titleView.getVisibility() == GONE ? 0 : AndroidUtilities.L(6f);
+
         // Only the width is forced to exact, so the view spans its parent. The height spec passes
-        // through unchanged, so the height follows the padding, the two texts and the 6dp gap.
+        // through unchanged, so the height follows the padding, the lines that have text and the
+        // gap between them.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
                 heightMeasureSpec);
@@ -72,4 +80,22 @@
         int subColor = Theme.w0(Theme.y6, resourceProvider);
         subtitleView.setTextColor(subColor);
     }
+
+    /**
+     * A line that takes no space while its text is empty. It follows its own text, so callers only
+     * need setText, and a reused view shows the line again as soon as it gets text.
+     */
+    private static final class LineTextView extends TextView {
+        LineTextView(Context context) {
+            super(context);
+            // There is no text yet.
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
 }
